Type "32" launches are a dead end on devices without the shopping app: the relay screen shows a short "not installed" message and closes, so the user never reaches the page they tapped or were notified about. Let whoever launches the relay, or calls startBCTaobao directly, optionally supply a web address alongside the link, and open that address in the browser when the app is missing. If no address is supplied, it is not an http or https one, or nothing can open it, keep today's message. Existing launches and calls must behave exactly as they do now.

For type "32" the relay passes the content string to startBCTaobao and then calls finish. That method asks apkIsInstall about one package. If the package is there and the link is not empty, it fires an ACTION_VIEW intent. If the package is absent, the only thing that happens is a short message saying the client is not installed. Since finish follows straight after, the user is left with a message and no page.

The screen has no information it could use to do better. It reads the link, the type, fromClick, push_noti and the goods, and for this type only the link reaches the method. Nothing in the launch intent says whether there is an ordinary web page for the same item. So the gap is partly in the branch that gives up and partly in the contract of the launch intent, and both have to move together.

The most obvious shortcut is to drop the install check and fire ACTION_VIEW on the link regardless. I don't want that, for two reasons. It changes what every current launch does on a device without the app, and the link may well use a scheme that only the app understands, in which case a browser is no help. I can't tell from the code which kind of link callers send, so I would rather not guess.

A boolean option meaning "try the same link in a browser" has the second problem as well: it helps only when the link already is a web address. Letting the launcher supply a separate web address covers both cases. A caller whose link is already a web page passes the same string twice, and a caller with an app-only link passes the matching page. Supplying the address is itself the opt-in, so no extra flag is needed.

The address travels as a new string extra, web_url, in the same snake_case style as push_noti. I read it in onCreate next to the goods and hand it to startBCTaobao in the type "32" branch. An intent without the extra yields null from getStringExtra, which I treat as "no fallback wanted". The type "3" branch has no use for it and never sees it.

getBlankActIntent is a public static method and probably has callers in other screens and in the push handling, so its four-argument form has to stay. I keep it as a thin method that passes null to a five-argument form holding the existing body. The longer form writes web_url only when the address is not empty, so an intent built the old way carries exactly the extras it carries today. The push_noti condition and its new-task flag are left alone. startBCTaobao is public too and gets the same treatment: the two-argument form delegates with null.

Take a launch with type "32", push_noti 1, some link as content and an https page as the web address, on a device where apkIsInstall returns false. Under the present lines there is nowhere to put the page address; even if a caller added an extra by hand, nobody would read it, and the user gets the "not installed" message. Under the new lines the address reaches a helper, its scheme is "https", the browser is started, the helper returns true and no message appears. The relay then finishes as before.

Now take the same launch with no web address. Today the else branch shows the message. Afterwards the helper receives null, returns false at its first check, and the same message is shown with the same text. An address whose scheme is "ftp", or one with no scheme at all, also returns false and ends in that message. On a device that does have the app, the web address is never looked at, because the install check is still evaluated first.

I limit the fallback to http and https because the promise is a page in a browser. Without that check, a caller who passes the app link again by mistake could have it picked up by some unrelated handler, or get a failure that is harder to understand. The comparison is exact and lower case, which fits how Android matches schemes in intent filters; an upper-case scheme would most likely find no handler anyway. Uri.getScheme can return null, so the constant sits on the left of equals.

A device may also have no browser, or have it disabled. startActivity then throws ActivityNotFoundException, which the helper catches and prints, as the existing code does, before returning false. The user sees the "not installed" message, not a crash and not a second, different text. I considered showing the "jump failed" message here, but it asks the user to refresh and retry, which would not help when no browser exists. The missing app is still the thing they can act on.

I leave one case out on purpose. When the app is installed but the view intent finds no activity, the code shows its "jump failed" message, and it keeps doing so. The request is about the app being absent, and mixing the two would blur when the web address applies. The opening comment that lists the extras and describes type "32" must mention the new one, since it tells readers that the builder and onCreate have to agree on keys.

Tests should pin the contract from both ends. The four-argument builder must produce an intent without web_url, and the five-argument one must carry it when given a non-empty address and omit it for null or an empty string. With the app reported missing, an https address must start a view intent and show no message, while null, a non-web scheme and a missing browser must each show the existing message once. With the app present, the original link must be opened even if a web address is supplied. Callers that want the fallback still have to start passing an address.

@@ -1,10 +1,11 @@
 /*
- * Acts as an invisible relay: it reads content, type, fromClick, push_noti and goods from the
- * launching intent, forwards to another screen and then finishes. Type "3" goes to
+ * Acts as an invisible relay: it reads content, type, fromClick, push_noti, goods and web_url from
+ * the launching intent, forwards to another screen and then finishes. Type "3" goes to
  * JPTbInfoActivity. When fromClick is 0 it uses that activity's own intent builder; otherwise it
  * uses a Controller-built intent that carries a flag and the goods. Type "32" opens the content
- * URL in the Taobao app through startBCTaobao. getBlankActIntent builds the matching launch
- * intent, so its extra keys must stay in step with the ones onCreate reads.
+ * URL in the Taobao app through startBCTaobao, or the optional web_url in a browser when that app
+ * is not installed. getBlankActIntent builds the matching launch intent, so its extra keys must
+ * stay in step with the ones onCreate reads.
  */
 package com.pelvolin.ui;
 
@@ -29,6 +30,7 @@
     private int push_noti;
     private String value;
     private String type;
+    private String webUrl;// 未安装客户端时用浏览器打开的网页地址，可为空
     private JPGoodsBean3 goods;
 
     @Override
@@ -47,6 +49,7 @@
         fromClick = in.getIntExtra("fromClick", 0);
         push_noti = in.getIntExtra("push_noti", 0);
         goods = (JPGoodsBean3) in.getSerializableExtra("goods");
+        webUrl = in.getStringExtra("web_url");
 
         // 判断是跳转到百川详情还是跳转到淘宝客户端
         if ("3".equals(type)) {
@@ -72,16 +75,32 @@
         } else if ("32".equals(type)) {
             // Any type other than "3" or "32" reaches no finish call, which leaves this activity
             // open on its loading layout.
-            startBCTaobao(this, value);
+            startBCTaobao(this, value, webUrl);
             finish();
         }
 
     }
 
     public static Intent getBlankActIntent(Context mContext, int push_noti, String value, String type) {
+        return getBlankActIntent(mContext, push_noti, value, type, null);
+    }
+
+    /**
+     * 生成跳转到中转界面的Intent，可附带网页地址
+     *
+     * @param mContext
+     * @param push_noti
+     * @param value
+     * @param type
+     * @param webUrl    type为32且未安装客户端时用浏览器打开的网页地址，可为空
+     */
+    public static Intent getBlankActIntent(Context mContext, int push_noti, String value, String type, String webUrl) {
         Intent intent = new Intent(mContext, JPBlankActivity.class);
         intent.putExtra("content", value);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(webUrl)) {
+            intent.putExtra("web_url", webUrl);
+        }
         // Only a non-zero push_noti adds FLAG_ACTIVITY_NEW_TASK, which Android requires when an
         // activity is started from a non-activity context.
         if (push_noti != 0) {// 推送走此过程
@@ -98,6 +117,17 @@
      * @param url
      */
     public void startBCTaobao(Activity mContext, String url) {
+        startBCTaobao(mContext, url, null);
+    }
+
+    /**
+     * 用淘宝客户端打开链接，未安装客户端时改用浏览器打开网页地址
+     *
+     * @param mContext
+     * @param url
+     * @param webUrl   网页地址，可为空；为空或无法打开时提示未安装客户端
+     */
+    public void startBCTaobao(Activity mContext, String url, String webUrl) {
         if (Utils.getInstance().apkIsInstall(mContext, "com.taobao.taobao")) {
             if (!TextUtils.isEmpty(url)) {
                 try {
@@ -109,8 +139,36 @@
                     Utils.getInstance().showShort("跳转失败，请刷新后重试", mContext);
                 }
             }
-        } else {
+        } else if (!openInBrowser(mContext, webUrl)) {
             Utils.getInstance().showShort("未安装淘宝客户端！", mContext);
         }
     }
+
+    /**
+     * 用浏览器打开网页地址
+     *
+     * @param mContext
+     * @param webUrl
+     * @return 已打开返回true；地址为空、不是http/https地址或没有可用的浏览器时返回false
+     */
+    private boolean openInBrowser(Activity mContext, String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(webUrl);
+        String scheme = uri.getScheme();
+        // Links with an app-specific scheme are of no use to a browser.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            it.addCategory(Intent.CATEGORY_BROWSABLE);
+            mContext.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
